The labels and placeholders of the fields in the manual item dialog wrap onto further lines when the space is narrow or the font scale is large. That can make a field taller and push the rest of the form down. Keep each of these field texts to a single line and end it visibly with an ellipsis when it does not fit. The wording, the dialog title and the button texts should stay as they are.

Each field label and placeholder is a lambda val that calls Text with nothing but a ManualSaleStrings constant. Text's defaults therefore apply: wrapping is on, there is no practical line limit, and overflow is clipped. When a field is narrow, or the user has raised the font scale, a longer label or hint flows onto a second or third line. A field that has to hold it probably grows, and with four fields, each with a label and a placeholder, the form can become noticeably taller. The dialog's own layout code still has to be checked for how much room it gives them.

I want the limit here, where the texts are built, because these vals are the shared instances and anything drawing them picks up the behaviour. Shortening the wording in ManualSaleStrings is the alternative the header comment points to. It would not solve this, though, since no wording is short enough for every width and font scale. Setting maxLines and overflow in each of the eight lambdas would work, but it repeats one rule eight times and lets one field drift from the others. So I add a small private composable, ManualItemFieldText, which takes the string and calls Text with maxLines of 1 and TextOverflow.Ellipsis, and the eight vals call it instead.

As an example, suppose a label needs 300 dp at the current font scale and gets 200 dp. Under the present lines Text breaks it at a word boundary and lays it out on two lines. Under the new ones it takes one line and ends in an ellipsis. If the same label gets 320 dp, it is one full line both before and after, so where everything already fits, nobody sees a difference.

The cost is that a cut hint hides its tail from sighted users. I accept that for field texts, because a visible ellipsis says there is more, whereas limiting the lines with the default clipping would cut without any sign. Text still receives the whole string, so its semantics carry the full wording and a screen reader can read it all. The title and the cancel button's content keep their plain Text calls: a wrapped title is better read in full, and neither belongs to a field.

The vals keep their names, their internal visibility and their type of a composable lambda returning Unit, so code that passes or invokes them compiles as before. The helper is private because nothing else needs it, and its parameter is a plain String, matching the constants. The only new import is TextOverflow, from the Compose UI text library that Text already rests on. The header comment and the comment above the field vals should mention the rule, so that someone adding a field uses the same helper.

A test should render each of the eight vals in a very narrow box, read the text layout result and check that the line count is 1. It should also check that the semantics text still equals the full constant. One more case with ample width should confirm that nothing is cut there, and rendering the title in the same narrow box should show that it may still wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual item dialog's fixed texts once, as top-level lambda vals set up when this
  * file's class loads, so each caller reuses the same instance. Every text comes from
- * ManualSaleStrings constants, so wording changes belong there. The functions at the end wrap each
+ * ManualSaleStrings constants, so wording changes belong there. The fields' labels and placeholders
+ * keep to one line and end in an ellipsis when they do not fit. The functions at the end wrap each
  * val: the two RowScope ones pass their scope on as the receiver and the rest take nothing. Each
  * returns what invoke gives back, Unit, through its Any result. The file-level JvmName puts all of
  * these in one class of that name.
@@ -13,6 +14,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Draws a field's label or placeholder on a single line, so that a narrow dialog or a large font
+ * scale does not make the field taller. Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ManualItemFieldText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // The manual item dialog's fixed parts (ManualSaleComponents.kt): its buttons' texts, its title
 // and its fields' labels and placeholders, built once.
@@ -26,15 +41,16 @@
 internal val manualItemDialogTitle: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_DIALOG_TITLE) }
 /**
  * Each field has a label and a placeholder, for name, price, cost price and quantity in turn.
+ * All of them go through ManualItemFieldText, which keeps them to one line.
  */
-internal val manualItemNameLabel: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_NAME_LABEL) }
-internal val manualItemNamePlaceholder: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_NAME_PLACEHOLDER) }
-internal val manualItemPriceLabel: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_PRICE_LABEL) }
-internal val manualItemPricePlaceholder: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_PRICE_PLACEHOLDER) }
-internal val manualItemCostPriceLabel: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_COST_PRICE_LABEL) }
-internal val manualItemCostPricePlaceholder: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_COST_PRICE_PLACEHOLDER) }
-internal val manualItemQuantityLabel: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_QUANTITY_LABEL) }
-internal val manualItemQuantityPlaceholder: @Composable () -> Unit = { Text(ManualSaleStrings.ADD_MANUAL_ITEM_QUANTITY_PLACEHOLDER) }
+internal val manualItemNameLabel: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_NAME_LABEL) }
+internal val manualItemNamePlaceholder: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_NAME_PLACEHOLDER) }
+internal val manualItemPriceLabel: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_PRICE_LABEL) }
+internal val manualItemPricePlaceholder: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_PRICE_PLACEHOLDER) }
+internal val manualItemCostPriceLabel: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_COST_PRICE_LABEL) }
+internal val manualItemCostPricePlaceholder: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_COST_PRICE_PLACEHOLDER) }
+internal val manualItemQuantityLabel: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_QUANTITY_LABEL) }
+internal val manualItemQuantityPlaceholder: @Composable () -> Unit = { ManualItemFieldText(ManualSaleStrings.ADD_MANUAL_ITEM_QUANTITY_PLACEHOLDER) }
 
 // The same parts under the names the app.sales dispatchers call (SingletonComposableRouter,
 // SingletonComposeRouter); each hands back Unit.
